Hybrid Loki entities only answer for the "hammer_head" locator. Anything that needs to know where the hand holds the hammer, such as attaching trails, particles or a held-item effect at the grip, asks for "hammer_grip". That request falls through to the SpecialRig, which knows nothing of the separately loaded hybrid rig, so the grip is reported from the wrong skeleton. "hammer_grip" should be resolved against the hybrid rig, following the hammer bone as it is posed, with the same avatar scaling and non-avatar rest lookup that "hammer_head" already gets. Behaviour for every other name stays as it is.

Today the class intercepts exactly one locator name. In both localPoint and point the guard is name.equals("hammer_head"), and every other name goes to the SpecialRig passed in. For hybrid entities that rig is not the one actually drawn, so a second locator on the hammer cannot be answered correctly. The obvious one is the grip. The hybrid rig already has a bone named "hammer", and its pivot (bone.x(), bone.y(), bone.z()) is where the hammer turns in the hand. That is the natural grip point, and the data to compute it is already loaded.

In point, sample builds each bone's matrix as parent × translate(pivot + offset) × rotate × scale × translate(−pivot). Feeding the pivot itself through that chain cancels the last translate, and rotation and scale then act on the origin. So the pivot ends up at parent × (pivot + offset): the grip follows the bone's animated translation and its whole parent chain, but not the hammer's own spin about itself. That is the right behaviour for a grip, and it needs no new offset constant like the head has.

The weapon-bone search is currently inlined in point. It starts at −1, keeps the last index whose name is "hammer" and throws IllegalStateException("No hybrid weapon bone") when none is found. The grip also needs that index, this time in localPoint, so I move the search into a small helper that both paths share. The helper walks geometry.bones.size() rather than matrices.length. Those are equal, because sample sizes its array from geometry.bones.size(). The last-match-wins rule and the message stay the same, and the comment about the loop not stopping at a match moves with the loop.

Choosing the unposed point moves into another helper. For "hammer_head" it returns a copy of model.head, which is exactly what both paths built inline before. For "hammer_grip" it looks up the weapon bone and returns its pivot as a fresh vector. The lookup only happens on the grip branch. If it also ran for the head in localPoint, a non-avatar head query would start throwing on a rig without a hammer bone, where today it just returns the cached offset. A third tiny predicate accepts either name, so the two guards read the same and cannot drift apart.

I considered storing the grip pivot in the Model record at load time. That would move the "No hybrid weapon bone" failure into computeIfAbsent and make every first load fail, head queries included, when the bone is absent. Computing it lazily keeps the failure where it is today: on the request that needs the bone.

localPoint keeps its existing asymmetry. Only non-avatar entities are answered from the hybrid rig, and avatar entities fall through to the SpecialRig for both names. The existing comment says only the non-avatar variant returns its offset, and I keep that rule rather than quietly extend it. The comment becomes slightly more general, because the returned vector may now be a pivot rather than the head. Every path still returns a new vector, so the cached model cannot be changed by a caller.

In point the flow stays the same: choose the model by entity.avatar(), sample, take the weapon matrix, transform the rest point, and scale by 24f / 650f for avatars. The only difference is that the rest point comes from the helper. Java evaluates the array index before the method argument, so for the head the bone lookup still happens after sampling and before the transform, as it does now.

Example with the head. A non-avatar hybrid asking localPoint for "hammer_head" gets (17.031878, 38.988735, −37.519226) before and after. Asking for "hammer_grip" today returns whatever SpecialRig.localPoint("hammer_grip") gives for the unrelated rig. Afterwards it returns the hammer bone's pivot.

Example with point. Take a rig whose hammer bone has no parent and a pivot at (650, 0, 0), with the clip giving no offsets and unit scale. An avatar asking for "hammer_grip" currently gets the SpecialRig's answer. Afterwards the pivot passes through unchanged and is scaled to (24, 0, 0). For a non-avatar with a translation offset of (0, 1, 0) on that bone, the grip comes back at (650, 1, 0) whatever rotation the clip applies. Unposed channels probably yield unit scale from Motion.sample, but that still has to be checked.

Edge cases: a hybrid without a "hammer" bone now throws the same IllegalStateException for "hammer_grip" that "hammer_head" already throws in point. For a non-avatar it also throws from localPoint, where it used to fall through. Names other than the two locators, and non-hybrid entities, reach the SpecialRig exactly as before. Of the known callers, LegendEntity passes whatever locator it holds to point, and LegendRenderer asks localPoint for "hammer_head" only, so LegendRenderer keeps its current result and LegendEntity's changes only when its locator is "hammer_grip". The file header also changes, to say the grip is handled too.

A test should cover five things. For a non-avatar, localPoint("hammer_grip") equals the last "hammer" bone's pivot. point for the grip under a pure-translation pose equals pivot plus offset, whatever rotation is applied. Avatar results are scaled by 24/650. "hammer_head" results are unchanged. And an unrelated name still delegates to the SpecialRig.

@@ -1,9 +1,10 @@
 /*
- * Supplies hammer-head positions for entities whose lokiHybrid119() is true, using a separately
+ * Supplies hammer-head and hammer-grip positions for entities whose lokiHybrid119() is true, using a separately
  * loaded rig in place of the SpecialRig. The avatar and non-avatar variants are each read once
  * from bundled resources and cached with a fixed head offset. point poses that rig through sample,
- * finds the bone named hammer and carries the head offset through its matrix. Every other name or
- * entity falls through to the SpecialRig.
+ * finds the bone named hammer and carries the head offset through its matrix. For hammer_grip it
+ * carries that bone's own pivot instead, so the grip follows the bone's translation and parents.
+ * Every other name or entity falls through to the SpecialRig.
  */
 package com.obtevan.demoniclegends.update19882;
 
@@ -51,25 +52,46 @@
         });
     }
 
+    /** True for the locator names answered from the hybrid rig. */
+    private static boolean hybridLocator(String name) {
+        return name.equals("hammer_head") || name.equals("hammer_grip");
+    }
+
+    private static int weaponBone(Geometry geometry) {
+        int weapon = -1;
+        // The loop does not stop at a match, so the last bone named hammer wins.
+        for (int i = 0; i < geometry.bones.size(); i++) if (geometry.bones.get(i).name().equals("hammer")) weapon = i;
+        if (weapon < 0) throw new IllegalStateException("No hybrid weapon bone");
+        return weapon;
+    }
+
+    /**
+     * The unposed point for a hybrid locator: the fixed head offset for hammer_head, or the pivot
+     * of the weapon bone for hammer_grip. The bone is only looked up for the grip. Always a new
+     * vector, so callers cannot change the cached model.
+     */
+    private static Vector3f restPoint(Model model, String name) {
+        if (name.equals("hammer_head")) return new Vector3f(model.head);
+        Geometry.Bone bone = model.geometry.bones.get(weaponBone(model.geometry));
+        return new Vector3f(bone.x(), bone.y(), bone.z());
+    }
+
     public static Vector3f localPoint(SpecialRig rig, String name,
                                       LegendEntity entity) {
-        // Only the non-avatar variant returns its fixed offset here. A copy is returned so callers
-        // cannot change the cached vector.
+        // Only the non-avatar variant returns its hybrid rest points here. A copy is returned so
+        // callers cannot change the cached model.
         if (entity.lokiHybrid119() && !entity.avatar()
-                && name.equals("hammer_head")) return new Vector3f(model(false).head);
+                && hybridLocator(name)) return restPoint(model(false), name);
         return rig.localPoint(name);
     }
 
     public static Vector3f point(SpecialRig rig, String action, float time,
                                  String name, LegendEntity entity) {
-        if (entity.lokiHybrid119() && name.equals("hammer_head")) {
+        if (entity.lokiHybrid119() && hybridLocator(name)) {
             Model model = model(entity.avatar());
             Matrix4f[] matrices = sample(model.geometry, model.motion, action, time);
-            int weapon = -1;
-            // The loop does not stop at a match, so the last bone named hammer wins.
-            for (int i = 0; i < matrices.length; i++) if (model.geometry.bones.get(i).name().equals("hammer")) weapon = i;
-            if (weapon < 0) throw new IllegalStateException("No hybrid weapon bone");
-            Vector3f hand = matrices[weapon].transformPosition(new Vector3f(model.head));
+            Vector3f hand = matrices[weaponBone(model.geometry)]
+                    .transformPosition(restPoint(model, name));
             // Avatar results are scaled by 24/650, about 0.0369: a point 650 units out comes back
             // at 24.
             return entity.avatar() ? hand.mul(24f / 650f) : hand;
